When sending the last-operation update to the server yields no result, the update is dropped and not tried again. Because an identical request is also skipped afterwards, the server's record stays behind the device until some newer operation happens to produce a different request. For a device that is rarely used, that can be a long time. An update that gets no result should be sent again a limited number of times, with growing pauses and only once the device is online. It should give up as soon as a newer state replaces it. Updates that succeed must behave as they do today.

The stream in `start` turns each optional request into one call. The function given to `switchMapSingle` builds a single `fetchWithTimeoutAndFallback` call for a present request, pairs the outcome with that request, and lets the outer `unwrapPresent` discard anything empty. An empty outcome is therefore the end of the matter: nothing downstream hears of it and nothing upstream is told to try again.

What makes this worse than a lost call is `distinctUntilChanged`, which sits ahead of the send. It compares requests and knows nothing of how the previous one ended. If the sources emit again and map to an equal request, that request is skipped whether or not the first one ever reached the server. The very repetition that might have repaired the failure is filtered out, so the record only catches up when the request itself changes.

Take a request A that goes out while the server is unreachable, and suppose the fallback turns the error into an empty optional. Under the present lines A is sent once, the empty optional is dropped, and a later emission equal to A is skipped, so the server never learns of A. Under the new lines the empty optional starts a wait of 30 seconds and A is sent again. If that second call returns a present result, the subscriber receives it just as if the first call had worked, and no further call follows.

I could move `distinctUntilChanged` or make it forget failed requests, but that only helps if something upstream happens to emit again, and a quiet device may emit nothing. I could also put Rx's `retry` on the call, but it reacts to errors, and the mapper passed to `fetchWithTimeoutAndFallback` has probably already turned errors into ordinary values by then. The empty optional is the signal this stream already treats as having no result, so deciding on that signal after the pairing is the most direct fit. It also needs no knowledge of the type that `fetchWithTimeoutAndFallback` returns.

Keeping the whole sequence inside the `Single` handed to `switchMapSingle` gives me cancellation for free. Whether the sequence is in a call, in a pause or waiting for connectivity, a newer value from upstream disposes it. That includes an empty optional, which still maps to `Single.just(OptionalValue.EMPTY)` and makes no call. So if A fails, is sent again after 30 seconds and fails once more, and a different request B comes through while the 60 second pause is running, A is abandoned and B starts afresh with its own first attempt. The subscription still goes through `addDisposable`, so disposing it also ends any pending pause.

The pauses start at 30 seconds and double: 30, 60, 120, 240 and 480 seconds, five further attempts after the first. That is long enough not to press a struggling server and covers roughly a quarter of an hour of trouble, plus the time the calls themselves take. I want a limit, because a request the server will never accept should not be repeated for as long as the controller lives. Once the limit is reached the last empty optional goes downstream and is dropped, exactly as the first one is today. That leaves a long outage unrepaired, which I accept as the price of the bound.

A pause alone is not enough, since the connection may be what failed. The stream is gated by `switchIfEnabled`, but a sequence already inside `switchMapSingle` may not be interrupted when the device goes offline, so I cannot lean on the gate for later attempts. After each pause I therefore wait for `isOnline` to report true before sending, and time spent waiting offline uses up no attempt. This relies on `isOnline` giving its current value to a new subscriber, which it probably does given how the gate uses it, but that has to be checked. I use `first(true)` rather than `firstOrError`, so that a connectivity stream that completes leads to one more send and not to an error that would end the whole subscription.

The pauses run on the same `scheduler` that `throttleLatest` uses. The program builds this class with its `mainScheduler` in that place, so a later attempt can start there. That is nothing new, because a request that the throttle has held back is already released on that scheduler. The throttle sits before the send, so it governs new requests and not repeated attempts. The comment in `start` claims at most one request per 10 seconds without that distinction, and it has to say so now.

One consequence deserves a thought: if the server applies an update but the answer gets lost, the same request arrives twice. It describes the latest event and carries the same content, so applying it again is probably harmless, though the server side should confirm that. A failure that the mapper represents as a present value would still go straight to the subscriber as it does today, so it is also worth checking that lost calls really come out empty after `RequestPairer`.

Tests can drive all of this with a `TestScheduler`. An empty first outcome should cause no second call at 29 seconds and one at 30, and a present second outcome should reach the consumer once. A request that always comes back empty should be sent six times in total and then stop. A newer request during a pause should silence the old one, an offline spell should hold the next attempt until connectivity returns, and a request that succeeds at once should be sent exactly once.

@@ -3,8 +3,9 @@
  * looked up by the pass's BLE address with the latest operation history, but only when that
  * history's newest event is unsynced. The pair is mapped to an optional update request. While
  * online, each request is sent through RetryingRequest, paired with its result, and handed to
- * DispatchConsumer5 in mode 9. The subscription is registered with addDisposable, so it lives and
- * dies with this controller.
+ * DispatchConsumer5 in mode 9. A request that ends without a result is sent again a limited number
+ * of times, with growing pauses, unless a newer one replaces it. The subscription is registered
+ * with addDisposable, so it lives and dies with this controller.
  */
 package app.core;
 
@@ -28,6 +29,11 @@
 import java.util.concurrent.TimeUnit;
 
 public final class OperationUpdater extends DisposableController {
+
+    // Pause before the first repeated attempt. It doubles with every further one.
+    private static final long FIRST_RETRY_DELAY_SECONDS = 30L;
+    // Attempts made after the first one before an update is given up.
+    private static final int MAX_RETRIES = 5;
 
     public final RetryingRequest executor;
     public final DeviceBoltViewModel pass;
@@ -58,32 +64,49 @@
         Looper looper = MainThreadGuard.mainLooper;
 
         // switchIfEnabled gates the stream on connectivity. Identical consecutive requests are
-        // skipped. throttleLatest allows at most one request per 10 seconds, keeping the newest.
-        // switchMapSingle abandons an in-flight call when a newer request arrives. The outer
-        // unwrapPresent drops empty results.
+        // skipped, so a failed one has to be repeated further down, in sendUntilAnswered.
+        // throttleLatest lets through at most one new request per 10 seconds, keeping the newest;
+        // repeated attempts are not subject to it. switchMapSingle abandons an in-flight call or a
+        // pending attempt when a newer request arrives. The outer unwrapPresent drops empty
+        // results.
         super.addDisposable(RxOperators.unwrapPresent(RxOperators.switchIfEnabled(map, isOnline).distinctUntilChanged().throttleLatest(10L, TimeUnit.SECONDS, this.scheduler)
                 .switchMapSingle(new Function() {
             @Override
             public Object apply(Object o) {
                 Object value = ((OptionalValue) o).value;
-                Single single;
                 // An optional holding no request maps to EMPTY, which the outer unwrapPresent
                 // filters out, so no call is made.
                 if (value == null) {
-                    single = null;
-                } else {
-                    UpdateLastOperationEventRequest request = (UpdateLastOperationEventRequest) value;
-                    RetryingRequest executor = OperationUpdater.this.executor;
-                    // The result is paired with the request that produced it, so the consumer
-                    // knows which update the response belongs to.
-                    single = executor.fetchWithTimeoutAndFallback(executor.api.updateLastOperationEvent(request).flatMap((Function) ResultMapper4.deviceVersion), UnexpectedErrorMapper4.INSTANCE, "updateLastOperationEvent")
-                            .map(new RequestPairer<>(request));
+                    return Single.just(OptionalValue.EMPTY);
                 }
-                if (single == null) {
-                    single = Single.just(OptionalValue.EMPTY);
-                }
-                return single;
+                return OperationUpdater.this.sendUntilAnswered((UpdateLastOperationEventRequest) value, 0);
             }
         })).subscribe(new DispatchConsumer5(this, 9)));
     }
+
+    // Emits the first present result, or the last empty one when all attempts are used up.
+    // "retry" counts the attempts already repeated, so callers start with 0.
+    private Single<OptionalValue> sendUntilAnswered(UpdateLastOperationEventRequest request, int retry) {
+        return this.sendOnce(request).flatMap(result -> {
+            if (result.value != null || retry >= MAX_RETRIES) {
+                return Single.just(result);
+            }
+            return this.awaitRetry(retry).flatMap(ready -> this.sendUntilAnswered(request, retry + 1));
+        });
+    }
+
+    private Single<OptionalValue> sendOnce(UpdateLastOperationEventRequest request) {
+        RetryingRequest executor = this.executor;
+        // The result is paired with the request that produced it, so the consumer knows which
+        // update the response belongs to.
+        Single single = executor.fetchWithTimeoutAndFallback(executor.api.updateLastOperationEvent(request).flatMap((Function) ResultMapper4.deviceVersion), UnexpectedErrorMapper4.INSTANCE, "updateLastOperationEvent")
+                .map(new RequestPairer<>(request));
+        return single;
+    }
+
+    // Waits out the pause and then for connectivity, so no attempt is wasted while offline.
+    private Single<Boolean> awaitRetry(int retry) {
+        return Single.timer(FIRST_RETRY_DELAY_SECONDS << retry, TimeUnit.SECONDS, this.scheduler)
+                .flatMap(tick -> this.stateProvider.isOnline().filter(online -> online).first(true));
+    }
 }
